When the server turns down a booking, or turns down the status update of the existing order, the summary screen always says "Unable to access the Internet…". The user is told to check their network even when the server explained the refusal. The screen should show the server's own message when the reply carries one. It should keep the current network text otherwise.

Today `processBookAppointment` has only one failure text. In `onPostExecute`, a parsed reply whose `success` is false goes to the same `showDialog("Unable to access the Internet...")` as the catch branch and the `allGood == false` branch. In `doInBackground`, a status update that answers `success: false` only clears `allGood`, and the reason is lost. So a perfectly reachable server that rejects the order makes the user chase a network problem that does not exist. The cause is plain: the reply object is parsed, but nothing beyond `success` is read from it.

I want the task to carry the text it will show. A `failureMsg` field starts as the existing network text. A small helper in the task returns the reply's `message` when it is present, not JSON null, and not blank, and returns `failureMsg` otherwise. The status-update branch stores that result in `failureMsg` when it clears `allGood`. `onPostExecute` uses the helper for a false `success` on the order post, and uses `failureMsg` for the `allGood == false` branch. I use `isNull` before `optString`, because optString would turn an explicit JSON null into the word "null". The catch branch keeps the literal network text, since there is no usable reply there.

Two other paths stay exactly as they are: the unreachable-network text from `sslOpenPut`, and a reply that is not JSON. The success text is untouched, so the check in `showDialog` that sets result 2 and the `OrderTest` expectation of result 2 still hold. A server message would only close the screen if it matched that success sentence, ignoring letter case, which a failure reply should not do. The comment above the order-post parsing now claims a false flag shows the network message, so I correct it. A test should pin three cases: a false reply with a message, a false reply without one, and a false reply with a null message.

Take the order-post reply {"success":false,"message":"Slot no longer available"}. Today it shows "Unable to access the Internet. Please check your network connection and try again."; afterwards it shows "Slot no longer available". Now take {"success":false} or {"success":false,"message":"  "}. Both still show the network text. The same holds for the status update when a `type` extra is given: its message now reaches the dialog through `failureMsg`.

@@ -242,6 +242,25 @@
          * success flag is false. When it is false the order is not posted.
          */
         boolean allGood = true;
+        /**
+         * Text shown when a failed step leaves no better explanation. Replaced by the server's
+         * message when the status update is refused with one.
+         */
+        String failureMsg = "Unable to access the Internet. Please check your network connection and try again.";
+
+        /**
+         * Returns the message field of a failed reply, or failureMsg when it is absent, null or
+         * blank.
+         */
+        private String messageOrDefault(JSONObject jsonObject) {
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.optString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+            return failureMsg;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -265,6 +284,7 @@
                         JSONObject jsonObject = new JSONObject(responseDecline);
                         if (!jsonObject.getBoolean("success")) {
                             allGood = false;
+                            failureMsg = messageOrDefault(jsonObject);
                         } else {
                             slotRequest.setOrder_ref(getIntent().getExtras().getString("type"));
                         }
@@ -293,7 +313,7 @@
             if(allGood) {
                 try {
                     // A reply that is not JSON or lacks success lands in the catch below and shows
-                    // the same network message as a false success flag.
+                    // the network message; a false success flag shows the server's message if any.
                     JSONObject jsonObject = new JSONObject(responseStr);
                     if (jsonObject.getBoolean("success")) {
                         showDialog("Your order has been created. You will be notified with the confirmation shortly.");
@@ -308,13 +328,13 @@
                             new OrderStatusSMS(AppointmentConfirmSummary.this, 1, Integer.parseInt(jsonObject2.getString("id")));
                         }
                     } else {
-                        showDialog("Unable to access the Internet. Please check your network connection and try again.");
+                        showDialog(messageOrDefault(jsonObject));
                     }
                 } catch (JSONException e) {
                     showDialog("Unable to access the Internet. Please check your network connection and try again.");
                 }
             }else{
-                showDialog("Unable to access the Internet. Please check your network connection and try again.");
+                showDialog(failureMsg);
             }
             // Cleared last, after the dialog for every outcome has been shown.
             checkThread = false;
